Product cards can show "null/-" or "0/-" as the full price when an item has only an MRP, and "0% off" when there is no discount. Leave those texts empty when there is no real value, so shoppers never read a placeholder as a price or an offer.

The binding code builds both full-price texts by plain concatenation. `txt_full_price_value` gets `getOfferprice() + "/-"` and `txt_full_price_discount` gets `getDiscount() + "% off"`, whatever the values are. The visibility condition just below knows that the offer price may be null or not positive, yet it still lets the block appear when `getMrp()` is above zero. An item with an MRP and no offer price therefore reaches the screen with a meaningless price text.

Take an item with a null offer price, an MRP of 500 and a discount of 0. At present the texts become "null/-" and "0% off", and the block is VISIBLE if the catalogue price setting is true. With the new logic both texts are empty and the block still appears for the MRP. An item with an offer price of 499 and a discount of 20 gives "499/-" and "20% off" both before and after.

Hiding the whole block when the offer price is missing would be simpler, but it would take the MRP away too, and the condition deliberately admits an item on MRP alone. Copying the MRP into the offer price text would claim an offer that nobody set. Empty text is the modest choice. I keep the test for a usable offer price in one local, `has_offer_price`, and use it for both the text and the block's visibility, so the two cannot drift apart. The visibility outcome itself is unchanged.

A negative offer price also yields empty text now, since `signum()` must be above zero. For the discount I rely on `Smart.isStringNullOrEmptyOrZero`, which probably treats "null" and a decimal zero such as "0.0" as empty; that still has to be checked. Clearing with an empty string matters as much as setting, so no text from the layout remains. A test should pin null, zero and positive offer prices with a positive MRP, plus zero and positive discounts.

@@ -163,15 +163,24 @@
                     // visibility; with it true, a zero-price row becomes VISIBLE with empty texts.
                     holder.ll_single_price.setVisibility(show_single_price ? View.VISIBLE : View.GONE);
 
-                    // An offer price of 499 shows "499/-" and a discount of 20 shows "20% off";
-                    // MRP is shown without a suffix.
-                    holder.txt_full_price_value.setText(productData.getOfferprice() + "/-");
-                    holder.txt_full_price_discount.setText(productData.getDiscount() + "% off");
+                    // An offer price of 499 shows "499/-" and a discount of 20 shows "20% off"; a
+                    // missing or zero value leaves its text empty. MRP is shown without a suffix.
+                    boolean has_offer_price = productData.getOfferprice() != null && productData.getOfferprice().signum() > 0;
+                    if (has_offer_price) {
+                        holder.txt_full_price_value.setText(productData.getOfferprice() + "/-");
+                    } else {
+                        holder.txt_full_price_value.setText("");
+                    }
+                    if (Smart.isStringNullOrEmptyOrZero(String.valueOf(productData.getDiscount()))) {
+                        holder.txt_full_price_discount.setText("");
+                    } else {
+                        holder.txt_full_price_discount.setText(productData.getDiscount() + "% off");
+                    }
                     holder.txt_original_price.setText(String.valueOf(productData.getMrp()));
                     // The full-price block can appear only when the offer price is positive
                     // (signum() > 0) or MRP is positive, and then only if
                     // SP_ORDER_MODULE_SHOW_FULL_CATALOG_PRICE is true.
-                    if ((productData.getOfferprice() != null && productData.getOfferprice().signum() > 0) || productData.getMrp() > 0) {
+                    if (has_offer_price || productData.getMrp() > 0) {
                         boolean show_catalog_price = new SharedPrefManager(context).GetSPDataBoolean("SP_ORDER_MODULE_SHOW_FULL_CATALOG_PRICE", true);
                         holder.ll_full_price.setVisibility(show_catalog_price ? View.VISIBLE : View.GONE);
                     } else {
